The carrier search screen keeps its route ends, return tag and last found carrier in static fields. Opening the screen again from another caller changes what an earlier instance sends back, and nothing survives the activity being recreated. The shown result is also never tied to the number in the phone box. After a search, the user can edit the number and still favourite or call the earlier carrier. A late or malformed reply can leave the screen claiming a carrier was found. Each screen should own its inputs and result, survive recreation, and act only on the carrier found for the number on screen.

Today `newInstance` writes `startArea`, `endArea` and `fromTag` into static fields and hands the fragment an empty arguments bundle. The carrier from the last search sits in a static `cargoData`. Every instance therefore shares one set of values. The callers I know of, the bidding and driver selection screens, both call `newInstance(TAG, startArea, endArea)` with their own tag. Suppose both are on the back stack. The instance opened first would then tag its favourite with the second caller's tag and post it to the wrong listener. After process death the static fields are null, so the invitation text reads "null 到 null" and the WeChat title "null-->null".

The second weakness is that `isDriver` and `cargoData` describe "the last response", not "the number in the box". The search click stores the trimmed phone in `driverPhone` and calls `submit`. On a passing response `submit` sets `isDriver = true` and fills the card. Nothing ever resets that when the user types again. Take an example: search 13800000001, get carrier A, then change the box to 13800000002 without searching. Tapping submit still runs `CollectDriver`, favourites A, posts A back and closes the screen. The phone icon also calls A.

`submit` has an ordering problem too. On a passing response it makes the card visible and sets `isDriver = true` before it reads `data`. A response with an ok status but no `data` object throws at `json.getJSONObject("data")`. The catch only shows "数据提交错误", so `isDriver` stays true and `cargoData` still holds whatever the previous search left. That may be carrier A or an empty bean. The next submit tap then favourites that stale carrier. A reply that arrives after the user has searched another number is applied regardless, and it labels the card with the new number via `driverPhone` even though the answer was for the old one.

I'll move the route ends and tag into the arguments bundle under private keys and read them back in `onCreate`. The fields keep their names `startArea`, `endArea` and `fromTag` and their package visibility, but become instance fields. Code inside the class that reads them stays as it is. The `newInstance` signature is unchanged, so both existing call sites compile and behave as before, apart from no longer clobbering each other. Another option is to keep the statics and merely also fill the bundle. That would leave the cross-instance leak in place, so I prefer to make the bundle the single source.

The result gets an explicit owner: a new `searchedPhone` field holds the number the shown result belongs to, and is empty when nothing is shown. `cargoData` becomes an instance field. I considered storing the result keyed only by `isDriver`, but `isDriver == false` already means two different things: "nothing searched yet" and "searched, not registered". The card has to be redrawn after the view is rebuilt, and only the second case shows it. An empty `searchedPhone` distinguishes the two without a third flag.

A `TextWatcher` on `etSearchPhone` clears the result as soon as the trimmed text differs from `searchedPhone`. Clearing resets `isDriver` to false, replaces `cargoData` with a fresh bean, and hides `llShowDriver` and `tvDrverInfo`. After that, the submit button and phone icon behave exactly as they do before any search today: submit opens the invite dialog and the icon shows the "未注册" toast. I deliberately don't add a new "search first" message, because the invitation text never depended on the phone and was usable before a search anyway. Hiding `tvDrverInfo` on clear assumes it starts hidden in the layout, which is probably so given that only the not-registered branch ever shows it. I still have to check that against the layout.

In the first example, 13800000001 → A and then an edit to 13800000002: the watcher fires, `isDriver` becomes false and the card disappears. Submit now opens the invite dialog instead of favouriting A. Retyping 13800000001 does not bring A back, because the result was already forgotten. The user searches again, which is the honest outcome.

`submit` now captures `driverPhone` into a final `requestPhone` when the request starts. On completion it drops the answer unless `holder` exists and the box still holds `requestPhone`. The `holder` part is not an extra defensive guard. The comparison cannot be made without the view, and a reply to a screen that is gone has nothing left to update. Previously that case threw inside the try and toasted "数据提交错误" after the user had left. Now it is silent, which I think is right for an answer nobody is waiting for.

Inside the try I parse the carrier before touching any state, in a single assignment to `cargoData`. A missing `data` object therefore throws before `isDriver` changes. The catch now calls the clearing method before the same toast, so the screen ends in the "no result" state rather than half-set. Take the second example, an ok response without `data` after a previous search found A. Under the present lines the card shows A's fields or blank ones, `isDriver` is true and submit favourites A. Under the new lines the card is hidden, `isDriver` is false and the toast is unchanged.

The card filling moves out of the callback into a `showResult` method. It reads only `searchedPhone`, `isDriver` and `cargoData`. A passing search shows the returned intro, name and avatar with the info text hidden. Any other response shows the searched phone, "未知承运人" and the logo with the info text shown, the same texts and resources as today. Because the method works from fields, `initView` can call it when `searchedPhone` is not empty. A view rebuilt after returning from the back stack then shows the result again instead of an empty card whose buttons still act on a hidden carrier.

For recreation, `onSaveInstanceState` stores `searchedPhone`, `isDriver` and, only when registered, the carrier as a fastjson string. `onCreate` restores them. I use `JSONObject.toJSONString` and `JSONObject.parseObject(String, Class)` because fastjson is already how this class builds `CargoDriverBean` from responses, and I don't know whether the bean is `Serializable` or `Parcelable`. `isDriver` is restored as true only if the carrier string came back too, so a saved flag can never point at an empty bean. `driverPhone` is set to the restored phone so the fields agree. The phone box restores its own text after `initView`. Its watcher sees the same number and leaves the result alone.

`CollectDriver` needs one more change. The favourite request runs asynchronously, and the watcher may now replace `cargoData` while it is in flight. So I capture the carrier in a local `collected` when the request starts, and use that for the id, the tag and the EventBus post. What gets posted is always the carrier that was shown when the user tapped. `fromTag` now comes from this instance's arguments.

Several comments become false and need rewriting. The file header describes static fields and a static `cargoData`. The comment on `newInstance` describes the overwrite behaviour. The field comment calls `cargoData` static. The note in the submit click about when `isDriver` is true, and the comment at the top of `submit`, also change. The favourite request, the search request body, toasts, URLs and the WeChat share are untouched, so no server contract or stored format changes.

A test should pin down several behaviours. Two instances created with different tags keep their own `fromTag`, `startArea` and `endArea`. After a successful search, changing the phone text makes `isDriver` false and hides `llShowDriver`. A reply whose phone no longer matches the box leaves the state unchanged. An ok reply without `data` ends with `isDriver` false. Saving and restoring the instance state of a found carrier brings back the same id and phone. The existing tests that find this fragment on top of the stack or fetch it by class are unaffected, since construction goes through the same `newInstance` call.

@@ -2,10 +2,11 @@
  * Lets a cargo owner look up a carrier by an 11-digit phone number. A registered carrier can be
  * saved as a favourite and returned to the caller through EventBus. An unregistered one can be
  * invited by copying an invitation text or sharing it through the WeChat SDK. newInstance puts the
- * route ends and return tag into static fields shared by all instances rather than into the
- * arguments. The search button validates input and calls submit, which fills the result card and
- * sets isDriver; the submit button and phone icon then branch on isDriver, using the static
- * cargoData from the last successful search.
+ * route ends and return tag into the arguments, which onCreate reads back into instance fields.
+ * The search button validates input and calls submit, which records the searched phone, the
+ * carrier and isDriver, then fills the result card. Changing the phone afterwards clears that
+ * result, so the submit button and phone icon only act on the carrier found for the number in the
+ * box. The result is kept in the saved state so it survives recreation.
  */
 package com.rennelia.app.fragment.cargo;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +69,73 @@
      */
     private Map<String, Object> req = new HashMap<>();
     private Map<String, Object> reqCollect = new HashMap<>();
+    private final static String ARG_TAG = "from_tag";
+    private final static String ARG_START_AREA = "start_area";
+    private final static String ARG_END_AREA = "end_area";
+    private final static String STATE_SEARCHED_PHONE = "searched_phone";
+    private final static String STATE_IS_DRIVER = "is_driver";
+    private final static String STATE_DRIVER = "driver";
+
     String driverPhone = "";
     boolean isDriver = false;
     /**
-     * Being static, the last carrier found outlives this fragment and is replaced only by the next
-     * successful search.
-     */
-    private static CargoDriverBean cargoData = new CargoDriverBean();
-
-    /**
-     * Each call overwrites the static startArea, endArea and fromTag, so every instance reads the
-     * values from the most recent call, and the arguments bundle stays empty.
+     * The phone the shown result belongs to. It is empty while no result is shown, and a change of
+     * the phone box away from it clears the result.
+     */
+    private String searchedPhone = "";
+    /**
+     * The carrier from the last successful search of searchedPhone. It belongs to this instance
+     * and is reset whenever the result is cleared.
+     */
+    private CargoDriverBean cargoData = new CargoDriverBean();
+
+    /**
+     * The route ends and return tag travel in the arguments bundle, so every instance keeps its own
+     * values and gets them back after being recreated.
      */
     public static CargoSearchDriverFragment newInstance(String tag, String start_area, String city_area) {
-        startArea = start_area;
-        endArea = city_area;
-        fromTag = tag;
         Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_START_AREA, start_area);
+        args.putString(ARG_END_AREA, city_area);
         CargoSearchDriverFragment fragment = new CargoSearchDriverFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    static String startArea, endArea, fromTag;
+    String startArea, endArea, fromTag;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromTag = args.getString(ARG_TAG);
+            startArea = args.getString(ARG_START_AREA);
+            endArea = args.getString(ARG_END_AREA);
+        }
+        // A saved result is restored as registered only together with its carrier, so the buttons
+        // never act on an empty carrier.
+        if (savedInstanceState != null) {
+            searchedPhone = savedInstanceState.getString(STATE_SEARCHED_PHONE, "");
+            driverPhone = searchedPhone;
+            String driverJson = savedInstanceState.getString(STATE_DRIVER);
+            if (driverJson != null) {
+                cargoData = JSONObject.parseObject(driverJson, CargoDriverBean.class);
+            }
+            isDriver = savedInstanceState.getBoolean(STATE_IS_DRIVER, false) && driverJson != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_PHONE, searchedPhone);
+        outState.putBoolean(STATE_IS_DRIVER, isDriver);
+        if (isDriver) {
+            outState.putString(STATE_DRIVER, JSONObject.toJSONString(cargoData));
+        }
     }
 
     @Override
@@ -113,6 +155,28 @@
     private void initView(View view) {
         BaseActivityKit.setTopBarBack(_mActivity, "搜索承运人", holder.topbar);
         holder.tvSearch.setTextColor(BaseConstant.THEME_COLOR);
+        // Editing the phone away from the searched number drops the shown result, so the buttons
+        // never act on a carrier found for a different number.
+        holder.etSearchPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchedPhone.equals("") && !s.toString().trim().equals(searchedPhone)) {
+                    clearResult();
+                }
+            }
+        });
+        // A view rebuilt from the back stack or from saved state shows the result it had before.
+        if (!searchedPhone.equals("")) {
+            showResult();
+        }
         holder.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +204,8 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDriver is true only when the latest search response passed StrKit.isOk and its
-                // fields were being shown.
+                // isDriver is true only while the card shows a carrier returned for the number that
+                // is still in the phone box; editing the number resets it to false.
                 if (isDriver) {
                     CollectDriver();
                 } else {
@@ -238,11 +302,13 @@
     }
 
     /**
-     * The favourite request uses the id of the carrier from the last successful search, with type
-     * "user".
+     * The favourite request uses the id of the carrier shown for the current phone, with type
+     * "user". The carrier is captured when the request starts, so a result cleared while the
+     * request runs does not change what is posted back.
      */
     private void CollectDriver() {
-        reqCollect.put("id", cargoData.getId());
+        final CargoDriverBean collected = cargoData;
+        reqCollect.put("id", collected.getId());
         reqCollect.put("type", "user");
         PostSubscribe.me(this).post("/portal/fav/create", reqCollect, new OnHttpSubscribe(new OnHttpListener() {
             @Override
@@ -255,8 +321,8 @@
                         return;
                     }
                     // On success the carrier is tagged with fromTag, posted, and the screen closes.
-                    cargoData.setTag(fromTag);
-                    EventBus.getDefault().post(cargoData);
+                    collected.setTag(fromTag);
+                    EventBus.getDefault().post(collected);
                     _mActivity.onBackPressed();
 
                 } catch (Exception e) {
@@ -273,36 +339,34 @@
     }
 
     public void submit() {
-        // On a passing response the card shows the returned carrier, hides the info text and sets
-        // isDriver to true. Otherwise the card shows the typed phone, a placeholder name and the
-        // logo, shows the info text and sets isDriver to false, which blocks favouriting and
-        // calling.
+        // The answer is applied only while the phone box still holds the number it was asked for;
+        // an answer for a number that has since been edited is dropped. A passing response records
+        // the returned carrier and sets isDriver to true, any other response records an unknown
+        // carrier and sets isDriver to false, which blocks favouriting and calling, and showResult
+        // then fills the card from that state.
+        final String requestPhone = driverPhone;
         PostSubscribe.me(this).post("/portal/cargo/search-driver", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
+                if (holder == null
+                        || !requestPhone.equals(holder.etSearchPhone.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     JSONObject json = JSONObject.parseObject(result);
+                    // The carrier is parsed before any state changes, so a response without a data
+                    // object throws here and leaves no half-set result behind.
                     if (StrKit.isOk(json)) {
-                        holder.llShowDriver.setVisibility(View.VISIBLE);
+                        cargoData = json.getJSONObject("data").toJavaObject(CargoDriverBean.class);
                         isDriver = true;
-                        holder.tvDrverInfo.setVisibility(View.GONE);
-                        // A response without a data object throws here, and the catch reports it
-                        // as a submit error.
-                        CargoDriverBean dataBean = json.getJSONObject("data").toJavaObject(CargoDriverBean.class);
-                        cargoData = dataBean;
-                        holder.intro.setText(cargoData.getIntro());
-                        holder.name.setText(cargoData.getName());
-                        GlideUtils.loadImage(_mActivity, cargoData.getAvatar(), holder.avatar);
-
                     } else {
-                        holder.llShowDriver.setVisibility(View.VISIBLE);
-                        holder.intro.setText(driverPhone);
-                        holder.name.setText("未知承运人");
-                        holder.avatar.setImageResource(R.drawable.logo_share);
+                        cargoData = new CargoDriverBean();
                         isDriver = false;
-                        holder.tvDrverInfo.setVisibility(View.VISIBLE);
                     }
+                    searchedPhone = requestPhone;
+                    showResult();
                 } catch (Exception e) {
+                    clearResult();
                     ToastUtils.toast("数据提交错误");
                 }
             }
@@ -313,6 +377,37 @@
             }
 
         }, _mActivity, true));
+    }
+
+    /**
+     * Fills the card from searchedPhone, isDriver and cargoData: the returned carrier with the info
+     * text hidden, or the searched phone, a placeholder name and the logo with the info text shown.
+     */
+    private void showResult() {
+        holder.llShowDriver.setVisibility(View.VISIBLE);
+        if (isDriver) {
+            holder.tvDrverInfo.setVisibility(View.GONE);
+            holder.intro.setText(cargoData.getIntro());
+            holder.name.setText(cargoData.getName());
+            GlideUtils.loadImage(_mActivity, cargoData.getAvatar(), holder.avatar);
+        } else {
+            holder.intro.setText(searchedPhone);
+            holder.name.setText("未知承运人");
+            holder.avatar.setImageResource(R.drawable.logo_share);
+            holder.tvDrverInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the shown result and hides the card and the info text, which puts the buttons back in
+     * their state before any search.
+     */
+    private void clearResult() {
+        searchedPhone = "";
+        isDriver = false;
+        cargoData = new CargoDriverBean();
+        holder.llShowDriver.setVisibility(View.GONE);
+        holder.tvDrverInfo.setVisibility(View.GONE);
     }
 
     @Override
